When a non-Aadhaar journey is interrupted and later resumed, either from the incomplete-CAF cache or from a saved draft, the correspondence address, the reference address, the transaction master reference and the payment details come back empty. The form child reports all four, and the form and summary screens expect them. Only the personal, foreign, first and second address and POI/POA beans survive a restart, so a resumed customer has to re-enter part of the form or reaches the summary with gaps. The four missing beans should be kept and restored together with the others.

In non-Aadhaar flows this fragment keeps a resumable copy of the journey in named cache files. When the form child reports through onChildFragmentInteraction, it writes personaldetailscache, foreigndetailscache, firstaddrdetailscache, secondaddrdetailscache, poidetailscache, poadetailscache and imagedetailscache. cacheData writes the same set plus myplan. showIncompleteCaf reads exactly those names back into the fields. The same callback also fills correspondenceAddress, referenceAddress, txnMasterRef and paymentDetails from the child's bundle, but none of these four is written anywhere, and neither restore path reads them.

The gap shows after a restart. openCaf puts correspondenceaddrdetails, refrenceAddress, txnmasterref and paymentdetails into the form child's arguments whenever personalDetails exists, and openSummary passes them to the summary. After showIncompleteCaf has rebuilt state, personalDetails is non-null from its cache file, but the four other fields are still null. So openCaf hands the child a bundle where those keys hold null, and the data the customer entered is gone. showDrafts has the same hole. It pulls seven beans out of the draft arguments and skips these four, even though openCaf and the special-flow branch of setDefaultModule use the same key names.

Suppose the form child reports a personal details bean P and a correspondence address C, then the app is killed and reopened with process_incomplete_caf. Today personalDetails becomes P from personaldetailscache, but correspondenceAddress stays null, so the form opens with P filled in and no correspondence address. With the fix, the callback also writes C to its own cache file, showIncompleteCaf loads C back, and openCaf passes P and C.

The fix follows the pattern the class already uses. In both write sites, the cacheData method and the non-Aadhaar block of onChildFragmentInteraction, each of the four beans gets a null-checked write under its own name: correspondenceaddrdetailscache, refaddrdetailscache, txnmasterrefcache and paymentdetailscache. The existing files keep their names and contents, so saved data from older runs still loads, and the new names only add to the set. showIncompleteCaf loads the four names with the same casts the callbacks use. I considered folding the duplicated write block in onChildFragmentInteraction into a call to cacheData. But cacheData also rewrites myplan, and that callback deliberately does not, so merging them would change what that path writes. I extend both blocks side by side instead.

showDrafts reads the four beans from the draft bundle under the keys openCaf already uses. The existing seven reads overwrite their fields unconditionally. For the new four I read only when the key is present. showDrafts runs right after showIncompleteCaf in onViewCreated, and a draft built before these beans were part of it would otherwise null out values the cache restore just provided. This matches the "only if the key is there" style setDefaultModule already uses for correspondenceaddrdetails and refrenceAddress. Because cacheData runs at the end of showDrafts, whatever the draft supplies is written straight back to the new cache files.

There are edge cases. If a bean was never reported, its write is skipped, as with the existing beans, and loadObjectFromFile probably returns null for a missing file, so the restored field stays null as it does today. In the special and retail_create branch of setDefaultModule, correspondenceAddress and referenceAddress are taken from the arguments only while still null, so values restored from cache or draft keep winning there. Aadhaar flows are untouched, because every write sits inside the isNonAadhaarFlow check and both restores are gated on non-Aadhaar in onViewCreated. onChildFragmentSaveData still only copies fields and does not cache, which stays as it is.

Nothing outside this class has to change. The factory that builds the fragment still uses the no-argument constructor, and every callback signature and bundle key stays the same. The only visible differences are the four extra cache files in non-Aadhaar flows and the fact that resumed journeys now carry these beans.

A test should drive onChildFragmentInteraction with GET_FORM_READY_FRAGMENT in a non-Aadhaar flow, with non-null correspondence, reference, master-ref and payment beans. It should then run showIncompleteCaf on a fresh instance and assert that openCaf's bundle carries all four. A second case should check that a draft missing refrenceAddress leaves a cache-restored reference address in place, while a draft that has it replaces the cached one.

@@ -199,6 +199,18 @@
             if (this.poaDetails != null) {
                 AppUtils.writeObjectToFile(this.getHostActivity(), "poadetailscache", this.poaDetails);
             }
+            if (this.correspondenceAddress != null) {
+                AppUtils.writeObjectToFile(this.getHostActivity(), "correspondenceaddrdetailscache", this.correspondenceAddress);
+            }
+            if (this.referenceAddress != null) {
+                AppUtils.writeObjectToFile(this.getHostActivity(), "refaddrdetailscache", this.referenceAddress);
+            }
+            if (this.txnMasterRef != null) {
+                AppUtils.writeObjectToFile(this.getHostActivity(), "txnmasterrefcache", this.txnMasterRef);
+            }
+            if (this.paymentDetails != null) {
+                AppUtils.writeObjectToFile(this.getHostActivity(), "paymentdetailscache", this.paymentDetails);
+            }
             if (TempDetailsBean.getInstance() != null) {
                 // The image map is taken from the TempDetailsBean singleton rather than from a
                 // field of this fragment.
@@ -248,6 +260,19 @@
         this.secondAddress = (AddressBean) bundle.getSerializable("secondaddress");
         this.poiDetails = (POIPOADetailsBean) bundle.getSerializable("poidetails");
         this.poaDetails = (POIPOADetailsBean) bundle.getSerializable("poadetails");
+        // Only taken when present, so a draft without them keeps values restored from the cache.
+        if (bundle.containsKey("correspondenceaddrdetails")) {
+            this.correspondenceAddress = (AddressBean) bundle.getSerializable("correspondenceaddrdetails");
+        }
+        if (bundle.containsKey("refrenceAddress")) {
+            this.referenceAddress = (AddressBean) bundle.getSerializable("refrenceAddress");
+        }
+        if (bundle.containsKey("txnmasterref")) {
+            this.txnMasterRef = (TransactionMasterRef) bundle.getSerializable("txnmasterref");
+        }
+        if (bundle.containsKey("paymentdetails")) {
+            this.paymentDetails = (PaymentDetailsBean) bundle.getSerializable("paymentdetails");
+        }
         final TransactionBean txnBean = TransactionBean.getInstance();
         if (!AppUtils.isBlank(txnBean.getMyPlanId())) {
             this.planDisabled = true;
@@ -276,6 +301,10 @@
         this.secondAddress = (AddressBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "secondaddrdetailscache");
         this.poiDetails = (POIPOADetailsBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "poidetailscache");
         this.poaDetails = (POIPOADetailsBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "poadetailscache");
+        this.correspondenceAddress = (AddressBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "correspondenceaddrdetailscache");
+        this.referenceAddress = (AddressBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "refaddrdetailscache");
+        this.txnMasterRef = (TransactionMasterRef) AppUtils.loadObjectFromFile(this.getHostActivity(), "txnmasterrefcache");
+        this.paymentDetails = (PaymentDetailsBean) AppUtils.loadObjectFromFile(this.getHostActivity(), "paymentdetailscache");
         final HashMap imageDetailsMap = (HashMap) AppUtils.loadObjectFromFile(this.getHostActivity(), "imagedetailscache");
         TempDetailsBean.getInstance().setImageDetailsMap(imageDetailsMap);
         if (this.selectedPlan != null) {
@@ -666,6 +695,18 @@
                         }
                         if (this.poaDetails != null) {
                             AppUtils.writeObjectToFile(this.getHostActivity(), "poadetailscache", this.poaDetails);
+                        }
+                        if (this.correspondenceAddress != null) {
+                            AppUtils.writeObjectToFile(this.getHostActivity(), "correspondenceaddrdetailscache", this.correspondenceAddress);
+                        }
+                        if (this.referenceAddress != null) {
+                            AppUtils.writeObjectToFile(this.getHostActivity(), "refaddrdetailscache", this.referenceAddress);
+                        }
+                        if (this.txnMasterRef != null) {
+                            AppUtils.writeObjectToFile(this.getHostActivity(), "txnmasterrefcache", this.txnMasterRef);
+                        }
+                        if (this.paymentDetails != null) {
+                            AppUtils.writeObjectToFile(this.getHostActivity(), "paymentdetailscache", this.paymentDetails);
                         }
                         if (TempDetailsBean.getInstance() != null) {
                             AppUtils.writeObjectToFile(this.getHostActivity(), "imagedetailscache", TempDetailsBean.getInstance().getImageDetailsMap());
